The byte-sort task can only ever work on the inputs written into its bodies: the sort always uses one fixed label and the search always uses one fixed text and pattern. That makes it impossible to drive either body with other data, for instance a label of another length or a pattern that actually fits inside its text. It should be possible to create tasks over caller-chosen inputs while the two prebuilt instances keep behaving exactly as they do now. Any pattern that fits inside its text must be scanned without running off the end of the text.

Today the class packs two Function0 bodies behind an index. Index 1 encodes a label to UTF-8, boxes the bytes into an ArrayList, turns them back into an int array and bubble-sorts it, running one of three call chains on each comparison. Index 0 encodes a text and a pattern, compares their byte lengths, and either runs one MergeSorter.sortWords plus StepRunner round, or scans the pattern against the text and then runs two rounds. All three strings are literals inside invoke, so the only knob a caller has is the index.

The prebuilt instances are the only way the rest of the program reaches the class. A view class in the same package takes INSTANCE_ZERO and INSTANCE_ONE and nothing else. Those two must keep getting exactly the behaviour they get now: same label, same text, same pattern, same number of passes and rounds.

The gap is that the inputs are fixed. The sort body's pass count and the pattern of swaps depend entirely on the label. The search body's choice between one round and two depends entirely on which of the two strings is longer. With the literals as they are, the default pattern is 29 bytes against a 24-byte text, so index 0 always takes the single-round branch and the scanning branch never runs. Nobody can exercise that branch without rewriting the class.

Trying to open that branch exposes a real defect in it. The outer loop runs offset from 0 up to text.length, and the inner loop reads text[offset + position] for every position of the pattern. That is only safe when the pattern is at most one byte long. Take a text of "ABCD" and a pattern of "CD". The branch is entered because 2 is not greater than 4, the outer bound is 4, and at offset 3 the inner loop reads text[3 + 1], which is text[4] and throws ArrayIndexOutOfBoundsException. Even a pattern exactly as long as the text fails at offset 1 when both are longer than one byte. The defect is latent only because the literals keep the branch unreachable; once inputs can vary it becomes the first thing anyone hits.

So the change has two halves that belong together: let the inputs vary, and make the scan stop at the last offset where the whole pattern fits. Without the second half, the first would just turn a dead branch into a crash.

For the inputs, I hold the label, text and pattern in final fields alongside index. The existing one-argument constructor delegates to a new four-argument constructor with the old literals, now lifted into public constants DEFAULT_LABEL, DEFAULT_TEXT and DEFAULT_PATTERN. The constants are compile-time String constants declared ahead of the instances, so the instances see them during class initialisation. INSTANCE_ZERO and INSTANCE_ONE are still built through new ByteSortTask(0) and new ByteSortTask(1), so they carry the same strings as before, and the single-argument constructor stays for anything else that might call it.

I considered making the strings parameters of invoke instead, but the class is a Function0 and callers hand it around as a no-argument lambda; changing the arity would break that contract. Mutable fields would be worse, because the class header promises no state is kept between calls and the instances are shared statics. Immutable fields set at construction keep that promise.

A four-argument constructor alone is awkward, because the index is a bare number and each body ignores the inputs of the other. So I add two static factories: forLabel builds an index 1 task with a given label, and forSearch builds an index 0 task with a given text and pattern. Each fills the unused inputs with the defaults, which that body never reads. The factories go at the end of the class, after invoke, so the constructor region stays readable. I do not add null checks; a null string still fails at getBytes when the task runs, which is how a bad literal would have failed, and the javadoc says the inputs must not be null.

Inside invoke the bodies read this.label, this.text and this.pattern in place of the literals. The locals in the index 0 body are also named text and pattern, holding the encoded bytes; they shadow the fields, which is legal Java and why the field reads are qualified with this. The Intrinsics.checkNotNullExpressionValue calls stay as they are, including their message text.

For the scan bound, the outer limit becomes text.length - pattern.length + 1. Inside the else branch pattern.length is at most text.length, so the limit is at least 1 and there is always at least one offset. The largest index read becomes (text.length - pattern.length) + (pattern.length - 1), which is text.length - 1. With "ABCD" and "CD" the limit is 3, offsets 0 to 2 are read, the last access is text[3], and the two sortWords rounds follow. An empty pattern gives a limit of text.length + 1, the inner loop never runs, and nothing is read, so that stays safe. The comparisons themselves are still discarded, as now; only the range changes.

Edge cases on the sort side need no code change, only accurate comments. The passes count is sorted.length - 1, so an empty label gives -1 and the outer loop never runs, a one-byte label gives 0 passes, and a 20-byte label still gives 19 passes and 190 comparisons. A non-ASCII label encodes to several bytes per character, and those bytes come out negative after widening to int, which the comparison handles like any other value. The swap test that compares the moved value with k is left alone; it simply sees different values for other labels.

Several comments become false once the strings vary. The class header says index 1 sorts a fixed label; it now sorts a label that defaults to the old one, and the header should name the defaults and the two factories. The comment above the label encoding claims the label is 20 characters; it becomes a statement about the default label, plus the general rule of one pass fewer than the byte count. The comment over the length test gains a note that the defaults take the single-round path, and the scan comment now states the offset range it covers.

Under the current lines, INSTANCE_ONE sorts the 20 bytes of the default label over 19 passes and INSTANCE_ZERO sees a 29-byte pattern against a 24-byte text and runs one round. Under the new lines both do exactly the same, because their fields hold the same literals. forSearch("ABCD", "CD") runs the bounded scan and two rounds instead of throwing, and forLabel("") returns Unit immediately after building an empty array.

A test should pin down that the prebuilt instances expose the default strings and indexes 0 and 1, that forSearch with a pattern shorter than or equal to its text completes without an index exception, that forSearch with the default strings still takes the single-round branch, and that forLabel with an empty label and with a one-character label both return Unit.INSTANCE.

@@ -1,10 +1,15 @@
 /*
  * Two no-argument Kotlin lambdas share one class: index picks the body that invoke runs, and
  * INSTANCE_ZERO and INSTANCE_ONE are the two prebuilt instances. Index 1 bubble-sorts the UTF-8
- * bytes of a fixed label in a local array and, on every comparison, runs one of three chains of
+ * bytes of a label in a local array and, on every comparison, runs one of three chains of
  * calls into sorter, benchmark, step and seed classes. Index 0 compares the byte lengths of a text
  * and a pattern, then runs one or two rounds of MergeSorter.sortWords, each followed by a fresh
  * StepRunner. Both paths return Unit and keep no state between calls.
+ *
+ * The label, text and pattern default to DEFAULT_LABEL, DEFAULT_TEXT and DEFAULT_PATTERN, which
+ * the prebuilt instances use. forLabel and forSearch build tasks over other inputs, for instance
+ * to drive the byte sort with a label of another length or the scan with a pattern that fits
+ * inside its text.
  */
 package app.task;
 
@@ -27,17 +32,52 @@
 import java.util.Collection;
 
 public final class ByteSortTask extends Lambda implements Function0 {
+   /**
+    * Label whose UTF-8 bytes the index 1 body sorts unless another label is given.
+    */
+   public static final String DEFAULT_LABEL = "LESLIE_GUMDROP_SHAKO";
+   /**
+    * Text that the index 0 body scans unless another text is given.
+    */
+   public static final String DEFAULT_TEXT = "KEYBOARD_TESS_HEISENBERG";
+   /**
+    * Pattern that the index 0 body reads against the text unless another pattern is given.
+    */
+   public static final String DEFAULT_PATTERN = "ARMATURE_SUSCEPTANCE_PERCEIVE";
    public static final ByteSortTask INSTANCE_ZERO = new ByteSortTask(0);
    public static final ByteSortTask INSTANCE_ONE = new ByteSortTask(1);
    /**
     * Set at construction. Only 0 and 1 lead to a body; any other value makes every invoke throw.
     */
    public final int index;
+   /**
+    * Label whose UTF-8 bytes the index 1 body sorts. The index 0 body does not read it.
+    */
+   public final String label;
+   /**
+    * Text that the index 0 body scans. The index 1 body does not read it.
+    */
+   public final String text;
+   /**
+    * Pattern that the index 0 body reads against the text. The index 1 body does not read it.
+    */
+   public final String pattern;
 
    public ByteSortTask(int index) {
+      this(index, DEFAULT_LABEL, DEFAULT_TEXT, DEFAULT_PATTERN);
+   }
+
+   /**
+    * Builds a task over the given inputs. None of them may be null; each is encoded to UTF-8
+    * when invoke runs, and the body chosen by index reads only its own inputs.
+    */
+   public ByteSortTask(int index, String label, String text, String pattern) {
       // super(0) sets the lambda's arity to zero arguments, matching Function0.
       super(0);
       this.index = index;
+      this.label = label;
+      this.text = text;
+      this.pattern = pattern;
    }
 
    @Override
@@ -50,9 +90,10 @@
          }
 
          Charset charset = Charsets.UTF_8;
-         // The label is 20 ASCII characters, so the array holds 20 bytes and the sort runs 19
-         // passes.
-         byte[] bytes = "LESLIE_GUMDROP_SHAKO".getBytes(charset);
+         // The default label is 20 ASCII characters, so the array holds 20 bytes and the sort
+         // runs 19 passes. Any other label gives one pass fewer than its byte count, and an empty
+         // label gives none.
+         byte[] bytes = this.label.getBytes(charset);
          Intrinsics.checkNotNullExpressionValue(bytes, "(this as java.lang.String).getBytes(charset)");
          ArrayList values = new ArrayList(bytes.length);
 
@@ -172,24 +213,27 @@
          return Unit.INSTANCE;
       } else {
          Charset charset = Charsets.UTF_8;
-         byte[] text = "KEYBOARD_TESS_HEISENBERG".getBytes(charset);
+         byte[] text = this.text.getBytes(charset);
          Intrinsics.checkNotNullExpressionValue(text, "(this as java.lang.String).getBytes(charset)");
          charset = Charsets.UTF_8;
-         byte[] pattern = "ARMATURE_SUSCEPTANCE_PERCEIVE".getBytes(charset);
+         byte[] pattern = this.pattern.getBytes(charset);
          Intrinsics.checkNotNullExpressionValue(pattern, "(this as java.lang.String).getBytes(charset)");
          // A pattern longer than the text skips the scan and runs a single sortWords and
-         // StepRunner round; otherwise the scan runs and two rounds follow.
+         // StepRunner round; otherwise the scan runs and two rounds follow. The default pattern
+         // is longer than the default text, so the prebuilt instance takes the single round.
          if (pattern.length > text.length) {
             (new MergeSorter()).sortWords();
             step = new StepRunner();
             step.prepare();
             step.execute();
          } else {
-            // Reads the pattern against every offset of the text
+            // Reads the pattern against every offset of the text at which the whole pattern
+            // fits. This branch only runs when the pattern is no longer than the text, so there is
+            // at least one such offset; an empty pattern fits at every offset including the end.
             int textLength = text.length;
             int offset = 0;
 
-            for(int end = textLength; offset < end; ++offset) {
+            for(int end = textLength - pattern.length + 1; offset < end; ++offset) {
                int patternLength = pattern.length;
                int position = 0;
 
@@ -212,4 +256,20 @@
          return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns an index 1 task that bubble-sorts the UTF-8 bytes of label instead of
+    * DEFAULT_LABEL. The text and pattern keep their defaults, which that body never reads.
+    */
+   public static ByteSortTask forLabel(String label) {
+      return new ByteSortTask(1, label, DEFAULT_TEXT, DEFAULT_PATTERN);
+   }
+
+   /**
+    * Returns an index 0 task that compares and scans pattern against text instead of the
+    * defaults. The label keeps its default, which that body never reads.
+    */
+   public static ByteSortTask forSearch(String text, String pattern) {
+      return new ByteSortTask(0, DEFAULT_LABEL, text, pattern);
+   }
 }
